When the game asks for login or relogin before the SDK has finished initialising, the request goes to the SDK at once anyway. The activity does record when init succeeds, but nothing ever reads that record. A login made that early can be lost, and the player is left on the login screen with no SDK dialog. Instead, a login or relogin made before init should wait and go through as soon as init succeeds. If init fails, the waiting request should be dropped so that a later call from the game can try again.

Today, login() and relogin() raise isQuickLogin or isQuickRelogin and start a worker running run(). On its pass, run() clears each raised flag and posts User.getInstance().login(instance) to the UI thread. None of this checks whether the SDK is ready. The init notifier sets isSDKInit to true on success, but no code reads that field. Native code can call login() as soon as the game scene is up, possibly before the init result arrives. The SDK login is then made against an SDK that has not finished init. Nothing retries it, because run() has already cleared the flag.

I want the login request to stay pending until init succeeds. The pending flags already give the mechanism. While isQuickLogin is true, further login() calls are ignored. So if run() simply leaves the flag set when the SDK is not ready, the request is parked and duplicate calls from native code are still absorbed. All that is missing is a pass of run() once init completes. The init notifier's onSuccess is where that becomes known, so it should start a new worker when a login or relogin is pending. A new worker is the same thing the JNI entry points do, so no new way of dispatching is needed.

I considered having run() block or poll until isSDKInit turns true. That would keep a worker thread alive for an unknown time while holding the activity's monitor, because run() is synchronized. Every other request would then be blocked, including role reports, payments and the Weibo step. Parking only the flag and leaving the rest of the pass to run normally avoids that. A logout, a role report or a share raised together with an early login still go through on that same pass.

Because run() is synchronized and may race with the notifier, I read isSDKInit once into a local sdkReady at the start of the login section. I use it for both the login and relogin checks, so one pass can't dispatch relogin while holding back login. I also make isSDKInit volatile. The notifier writes it on a different thread from the one the worker reads it on, and the workers take the monitor only among themselves. The ordering then works out either way. If a pass reads sdkReady as false and onSuccess then sets the flag, onSuccess sees the pending login and starts a new pass. That pass waits for the monitor and dispatches. If login() is called after onSuccess has checked, login()'s own worker reads the volatile flag as true and dispatches directly.

Failure needs its own handling. If init fails and the flags stay set, isQuickLogin stays true for good and every later login() is ignored, so the game could never log in. In onFailed I therefore clear isQuickLogin and isQuickRelogin when either is pending, and log that the waiting request is dropped. A later login() can then raise the flag again. If the SDK still isn't initialised at that point, the request is simply parked again rather than lost. The existing failure log line stays exactly as it is.

In onSuccess I check that instance is not null before starting the thread. The notifier could in principle fire after onDestroy has cleared it, and new Thread(null) would run nothing useful anyway. The existing comment says a failed init "just logs", which stops being true, so I reword it. I also correct the comment at the top of run()'s dispatch section, which says each pass handles every flag set so far; login and relogin become the exception before init. The example comment in login() gets a sentence about the waiting case, so it no longer implies run() always clears the flag promptly.

Logout and exit keep their current behaviour. Logout only makes sense after a login, and with this change a login can only happen after init. Exit is left alone because the game relies on it to end the process, and holding it back could leave the player unable to quit. Role reports and payments are not touched either.

Here is an example. Native code calls login() before the init notifier has fired. Today, run() logs "调用SDK login", clears isQuickLogin and posts the SDK login at once, whether or not the SDK can handle it. With the new lines, run() logs that the SDK is not initialised and leaves isQuickLogin true. A second login() in the meantime returns without starting a worker. When onSuccess fires, it sets isSDKInit, sees the flag and starts a worker. That pass clears the flag and posts User.getInstance().login(instance) as before. If instead onFailed fires, the flag is cleared, nothing is posted, and the next login() starts a fresh pass that waits again.

Calls made after init succeeded behave exactly as today. sdkReady is true, so the login and relogin branches run with the same logs, the same flag clearing and the same posted SDK call. Only code that logs in before init sees a difference, and that difference is the point of the task.

A test should pin down three things. First, login() before init success does not reach User.login, and a repeated call doesn't start another request. Second, firing the init success notifier afterwards leads to exactly one SDK login. Third, firing the failure notifier instead clears the pending state, so a subsequent login() is accepted again. The existing account test probably runs with the SDK already initialised, or needs to simulate init success first. That still has to be checked against how the test sets up the SDK.

@@ -69,7 +69,11 @@
 	private static XinGalvaFen instance;
 	// 退出
 	private static boolean isExit;
-	private static boolean isSDKInit = false;
+	/**
+	 * Set by the init notifier on success. Volatile, as the notifier writes it and the worker
+	 * threads read it from other threads; run() holds login and relogin back until it is true.
+	 */
+	private static volatile boolean isSDKInit = false;
 	// 登陆
 	private static boolean isQuickLogin = false;
 	/**
@@ -167,7 +171,8 @@
 	 */
 	public static void login() {
 		// Example: two quick login() calls start one worker; the second sees isQuickLogin still
-		// true and returns until run() clears it.
+		// true and returns until run() clears it. Before SDK init succeeds, run() leaves the flag
+		// set, so the request waits for init and the init notifier dispatches it.
 		if (!isQuickLogin) {
 			isQuickLogin = true;
 			new Thread(instance).start();
@@ -314,13 +319,26 @@
 			@Override
 			public void onSuccess() {
 				Log.i("initQKSDK", "------------ 成功 ------------");
-				// Only the success path sets this flag; a failed init just logs.
+				// Only the success path sets this flag.
 				isSDKInit = true;
+				// A login or relogin asked for before init is still pending; start a worker pass
+				// to dispatch it now.
+				if ((isQuickLogin || isQuickRelogin) && null != instance) {
+					Log.i("initQKSDK", "------------ 处理初始化前的登录请求 ------------");
+					new Thread(instance).start();
+				}
 			}
 			
 			@Override
 			public void onFailed(String msg, String traceInfo) {
 				Log.i("initQKSDK", "------------ 失败 ------------");
+				// Login requests held for init would never be dispatched; drop them so a later
+				// login() or relogin() call can ask again.
+				if (isQuickLogin || isQuickRelogin) {
+					Log.i("initQKSDK", "------------ 放弃等待中的登录请求 ------------");
+					isQuickLogin = false;
+					isQuickRelogin = false;
+				}
 			}
 		});
 		// 登录成功/失败回调通知
@@ -655,8 +673,14 @@
 		// 在子线程弹 Toast 必须, 否则无效.
 		Looper.prepare();
 		// One pass at a time handles every flag set so far, in this order. It clears each flag
-		// before dispatching, so a new call can queue again.
-		if (isQuickLogin) {
+		// before dispatching, so a new call can queue again. Login and relogin are the exception
+		// while SDK init has not succeeded: their flags stay set, and the init notifier starts a
+		// new pass once init succeeds.
+		boolean sdkReady = isSDKInit;
+		if ((isQuickLogin || isQuickRelogin) && !sdkReady) {
+			Log.i(" SDK login", "------------ SDK 未初始化, 等待初始化成功后登录 ------------");
+		}
+		if (isQuickLogin && sdkReady) {
 			Log.i(" SDK login", "------------ 调用SDK login ------------");
 			isQuickLogin = false;
 			// The login, relogin, logout and exit calls are posted to the UI thread; the worker
@@ -668,7 +692,7 @@
 				}
 			});
 		}
-		if (isQuickRelogin) {
+		if (isQuickRelogin && sdkReady) {
 			Log.i(" SDK relogin", "------------ 调用SDK relogin ------------");
 			isQuickRelogin = false;
 			instance.runOnUiThread(new Runnable() {
